In the temperature unit dialog, the only sign of the current unit is a check image. Someone using a screen reader can reach both rows, but nothing says that they are alternatives or which one is in force, so the setting has to be changed blind. Each row should present itself to accessibility services as one radio-button-style item that carries its unit label and whether it is the current choice, with the label and check image no longer exposed separately. This should follow the check mark at all times. How the dialog looks, closes and reports the choice must stay as it is.

The dialog keeps its whole notion of the current unit in two images. setData makes ivCelsius visible when the value is TEMPERATURE_UNIT_CELSIUS and ivFahrenheit visible when it is TEMPERATURE_UNIT_FAHRENHEIT, and the two click handlers move the mark in the same way. For a sighted user that is enough. For a screen reader it is close to nothing: the rows are RelativeLayout views with click listeners, and these lines attach no checked, selected or descriptive state to them.

Take the existing caller, the temperature settings fragment, on a device set to Fahrenheit. It passes TEMPERATURE_UNIT_FAHRENHEIT, so ivFahrenheit becomes VISIBLE and ivCelsius becomes GONE. A service that inspects rlFahrenheit today gets a clickable layout with checkable false and checked false, and rlCelsius answers exactly the same. The only difference between them is an image, which says something only if the layout happens to give it a description. I would have to check the layout for that, and even then a described picture is a poor stand-in for a real state.

What the two rows amount to is a pair of radio buttons, so that is what they should claim to be. A View.AccessibilityDelegate on each row can set the class name to that of RadioButton, mark the node as checkable, fill in checked, and supply the label as the node's text. With the same Fahrenheit input, rlFahrenheit then reports checkable true and checked true, while rlCelsius reports checkable true and checked false, each with its own label.

The obvious alternative is to put real RadioButton widgets in the layout. That changes how the dialog looks, reaches into a resource that is not part of this class, and gives up the check images the design uses. Another is to write a content description such as the unit name followed by a word for selected. That needs new translated strings, and it bakes state into text that the platform already knows how to speak. The delegate needs neither, and the screen reader chooses its own wording in the user's language.

I also consider keeping the selected unit in a field and letting the delegate compare against it. The trouble is the time before setData is called: the field would hold zero while the images show whatever visibility the layout gives them, so the spoken state and the visible state could disagree. Reading the visibility of the row's own check image avoids that. There is one source of truth, and what is spoken is by construction what is drawn.

That choice also settles the odd values. setData(0) hides both marks, and its comment promises that nothing looks selected. With the checked state taken from the image, both rows report checked false for 0, which is the honest answer. The comment on setData should say so, since it now covers what is reported as well as what is seen.

Once the row speaks for itself, its label and its check image should stop being separate stops or extra fragments. I mark both as not important for accessibility. This matters most if the image does carry a description, because the user would otherwise hear the state twice. One side effect deserves a mention: an interface test that looks up the unit label through the accessibility tree now finds the text on the row and not on the TextView. Lookups by view id inside the app are not affected by that flag.

Hiding the images from services raises a question about updates. If setData is called while the dialog is open, the image changes visibility, but a service may be holding a cached copy of the row. The platform probably propagates something from the visibility change, yet I would not rely on that for a view I have just marked as unimportant. So setData sends a TYPE_WINDOW_CONTENT_CHANGED event from both rows. View drops such an event when accessibility is off or the view is not shown, so the usual chained call before show costs nothing and does no harm.

The delegate also fills in checked on accessibility events, because the platform's own compound buttons carry the state in both places and some services read it from the event. It calls the super implementation first in both methods, so the clickable flag and the click action that View provides stay in place. If the layout gives a row a content description, that is kept too, as I only set the text.

The click handlers are the other half of the work. Today there are two nearly identical anonymous listeners, each setting both visibilities by hand, and attaching the accessibility setup to each row would double that duplication. I fold it into one helper that binds a row to its label, its check image and its unit, and have the tap go through setData. For a tap on Celsius, the present code sets ivCelsius to VISIBLE and ivFahrenheit to GONE; setData(1) gives the same pair, so the picture does not change.

The order inside the tap has to survive. The mark moves, then dismiss runs, then the listener hears about it if there is one, and without a listener the tap merely closes the dialog. The fragment compares the value it receives with TEMPERATURE_UNIT_FAHRENHEIT, so onSelected must go on delivering the constants 1 and 2. It does, because the helper captures the unit it is given. Tapping the unit that is already current still notifies the listener, as it does now.

I leave out collection information, which would let a reader say that a row is the first of two. The node classes for it arrived in later platform versions than the calls used here, so it would need version checks for a small gain in a two-row list. Radio buttons with a checked state already answer the question that matters, namely which unit is in force.

A test should build the dialog, call setData with each constant and read the node info of both rows: exactly one is checked, both are checkable, and the text matches the label. It should repeat this with 0 and expect neither to be checked, then call setData a second time and expect the state to move. A last case should tap each row and confirm that the dialog is already dismissed when onSelected arrives, with 1 for Celsius and 2 for Fahrenheit. How it actually sounds still needs a manual pass with a screen reader.

@@ -3,7 +3,8 @@
  * Fahrenheit, with a check image marking the current choice. Each constructor calls init, which
  * inflates the layout, binds the views and sizes the window, so setData and setListener can be
  * chained straight after construction. Tapping a row moves the check mark, dismisses the dialog
- * and then passes the chosen unit constant to the listener.
+ * and then passes the chosen unit constant to the listener. To accessibility services each row is
+ * a radio button carrying its unit label, checked while its check image is visible.
  */
 package com.ralnoto.bjaf.ui;
 
@@ -12,7 +13,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,11 +70,14 @@
 
     /**
      * Only the image for the matching unit is shown. A value other than 1 or 2 hides both check
-     * marks, so nothing looks selected.
+     * marks, so nothing looks selected and neither row is reported as checked.
      */
     public TemperatureUnitDialog setData(int temperatureUnit) {
         ivCelsius.setVisibility(temperatureUnit == TEMPERATURE_UNIT_CELSIUS ? View.VISIBLE : View.GONE);
         ivFahrenheit.setVisibility(temperatureUnit == TEMPERATURE_UNIT_FAHRENHEIT ? View.VISIBLE : View.GONE);
+        // The images are hidden from accessibility services, so the rows report the change.
+        rlCelsius.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        rlFahrenheit.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         return this;
     }
     private void init() {
@@ -82,30 +89,8 @@
         tvFahrenheit = findViewById(R.id.tv_fahrenheit);
         ivFahrenheit = findViewById(R.id.iv_fahrenheit);
         rlFahrenheit = findViewById(R.id.rl_fahrenheit);
-        // On a tap the mark is updated, the dialog is dismissed, and only then is the listener
-        // told. With no listener set, the tap just closes the dialog.
-        rlCelsius.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivCelsius.setVisibility(View.VISIBLE);
-                ivFahrenheit.setVisibility(View.GONE);
-                dismiss();
-                if (mViewClickListener != null) {
-                    mViewClickListener.onSelected(TEMPERATURE_UNIT_CELSIUS);
-                }
-            }
-        });
-        rlFahrenheit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivFahrenheit.setVisibility(View.VISIBLE);
-                ivCelsius.setVisibility(View.GONE);
-                dismiss();
-                if (mViewClickListener != null) {
-                    mViewClickListener.onSelected(TEMPERATURE_UNIT_FAHRENHEIT);
-                }
-            }
-        });
+        bindRow(rlCelsius, tvCelsius, ivCelsius, TEMPERATURE_UNIT_CELSIUS);
+        bindRow(rlFahrenheit, tvFahrenheit, ivFahrenheit, TEMPERATURE_UNIT_FAHRENHEIT);
 
         // The dialog width is set to the display width in pixels, and bottom gravity with a zero y
         // offset keeps it flush with the screen's bottom edge. This runs after setContentView, so
@@ -120,6 +105,27 @@
     }
 
     /**
+     * On a tap the mark is updated, the dialog is dismissed, and only then is the listener told.
+     * With no listener set, the tap just closes the dialog. The label and the check image are
+     * hidden from accessibility services because the row speaks for both.
+     */
+    private void bindRow(RelativeLayout row, TextView label, ImageView check, final int unit) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData(unit);
+                dismiss();
+                if (mViewClickListener != null) {
+                    mViewClickListener.onSelected(unit);
+                }
+            }
+        });
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new UnitRowDelegate(label, check));
+    }
+
+    /**
      * The int passed to onSelected is TEMPERATURE_UNIT_CELSIUS or TEMPERATURE_UNIT_FAHRENHEIT, not
      * a row position.
      */
@@ -127,4 +133,35 @@
         void onSelected(int position);
     }
 
+    /**
+     * Describes a row as a radio button. The checked state is read from the check image, so what
+     * is spoken always matches what is drawn.
+     */
+    private static class UnitRowDelegate extends View.AccessibilityDelegate {
+
+        private final TextView mLabel;
+        private final ImageView mCheck;
+
+        UnitRowDelegate(TextView label, ImageView check) {
+            mLabel = label;
+            mCheck = check;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setText(mLabel.getText());
+            info.setCheckable(true);
+            info.setChecked(mCheck.getVisibility() == View.VISIBLE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mCheck.getVisibility() == View.VISIBLE);
+        }
+    }
+
 }
